In multi-selection the toolbar title never says how many items are chosen, so users meet the limit on lists and tags only when a tap is refused. Show the current count in the title, plus the limit where one applies. Single selection and empty selections keep today's plain title.

The toolbar passes `title` to `SetToolbarTitle` unchanged, so the text stays the same however many items are staged. The limit is enforced only in `setMultipleSelections`: for `MAILING_LIST` and `TAGS`, a tap that would add an item when `tempSelectedLists.size` is already 10 calls `onMax()` and returns. The user therefore gets no warning before that refusal, although the count and `MAX_MULTI_SELECTION_COUNT` are both available in the code.

I put the count in the title because `SetToolbarTitle` already takes a string there, so no new layout is needed. The title has to know which kinds are limited, and that knowledge is currently an inline `arrayOf` inside the tap handler. Copying it would let the title and the check drift apart, so both should ask one shared predicate. The comparison with `MAX_MULTI_SELECTION_COUNT` stays as it is, so the same taps are refused as today.

With `title` equal to "Tags", kind `TAGS` and three staged items in multi-selection, the toolbar receives "Tags" today and will receive "Tags (3/10)". A kind without a limit, such as `TOPIC` with title "Topics" and three staged items, gets "Topics (3)", since showing a limit there would be false. With nothing staged, or in single selection, the result is exactly `title`. The comment on the constant also has to mention the title, because the constant now supplies text there as well.

The count must come from `model.tempSelectedLists`, which the tap handler updates, and not from `selectedLists`, which is a separate property of the view model. The title refreshes after a tap only if that list is observable by Compose; it probably is, but this needs checking on the view model. Tests should pin down the plain title at zero items and in single selection, both suffix forms, and that with 10 tags staged an eleventh is still refused while the title stays at "Tags (10/10)".

@@ -67,9 +67,24 @@
 
 /**
  * Cap on staged items in multi-selection, checked only for MAILING_LIST and TAGS; it also fills
- * the snackbar message.
+ * the snackbar message and the toolbar title.
  */
 private const val MAX_MULTI_SELECTION_COUNT = 10
+
+private fun hasSelectionLimit(modifiers: ListModifiers) =
+    modifiers in arrayOf(ListModifiers.MAILING_LIST, ListModifiers.TAGS)
+
+/**
+ * Appends the staged count in multi-selection, as count/limit for the kinds that have a limit.
+ */
+private fun titleWithCount(title: String, modifiers: ListModifiers, model: ListUIViewModel): String {
+    val count = model.tempSelectedLists.size
+    return when {
+        model.isSingleSelection || count == 0 -> title
+        hasSelectionLimit(modifiers) -> "$title ($count/$MAX_MULTI_SELECTION_COUNT)"
+        else -> "$title ($count)"
+    }
+}
 
 /**
  * Builds a callback rather than running it. When invoked, it restores the full list first, then
@@ -119,9 +134,7 @@
         if (tempSelectedLists.contains(it)) {
             tempSelectedLists.remove(it)
         } else {
-            if (modifiers in arrayOf(ListModifiers.MAILING_LIST, ListModifiers.TAGS)
-                && tempSelectedLists.size >= MAX_MULTI_SELECTION_COUNT
-            ) {
+            if (hasSelectionLimit(modifiers) && tempSelectedLists.size >= MAX_MULTI_SELECTION_COUNT) {
                 onMax()
                 return
             }
@@ -228,7 +241,7 @@
                         identifier,
                         isSearching,
                         searchQuery,
-                        title,
+                        titleWithCount(title, identifier, viewModel),
                     ) {
                         // Search submit: API search marks loading and sends a Search event with
                         // the current query; otherwise the list is filtered locally.
